Base32 decoding silently accepts some characters outside the alphabet: "ß" is read as "SS" and the dotless "ı" as "I", so a mistyped key yields wrong bytes. Such input should fail with DecodingException naming the character as typed. Lowercase a-z must keep working.

The sanitizing step in decode ends with uppercase(Locale.US), whose purpose is to let lowercase keys through. That call applies the full Unicode case mapping, not just a-z to A-Z. A few characters outside the alphabet therefore become alphabet letters before anything is looked up in CHAR_MAP: "ß" expands to "SS", "ı" becomes "I" and the "ﬁ" ligature becomes "FI". Locale.US only avoids the Turkish rules for ordinary letters and does nothing about these mappings.

With "mß", sanitizedData is currently "MSS", so rawData gets one byte (3 * 5 / 8), and the values 12 and 18 make that byte 100. The caller receives a plausible key that nobody entered. Without the case mapping, sanitizedData stays "mß" and "ß" has no entry in CHAR_MAP, which should lead to DecodingException. For "me" the values are 12 and 4 both before and after, so the result is still the single byte 97.

I prefer to put both cases into CHAR_MAP and drop the uppercasing. Checking for non-ASCII characters before uppercasing would also work, but it would add a second definition of legal input beside the map. The map currently takes each value from it.size, which would be wrong once a letter is inserted twice, so the value has to be the index i. For the digits 2 to 7, lowercaseChar() returns the same character, and the second insertion just repeats the same entry. The Locale import then has no remaining purpose here.

ValidateSecretKeyUseCaseImpl already catches Base32.DecodingException, so new input of this kind should be handled there. OtpProvider also decodes a secret, and a saved one containing such a character would now fail instead of producing codes from the wrong key. The error text probably quotes the looked-up character, so "é" would appear as typed rather than as "É". Tests should pin that "mß", "mı" and "ﬁ" throw, and that "me", "ME" and "mE" all decode to 97.

@@ -2,8 +2,6 @@
  * Decodes Base32 text into bytes, five bits per character.
  */
 package com.garvovia.authenticator.util
-
-import java.util.Locale
 
 class Base32 private constructor() {
 
@@ -19,12 +17,14 @@
         private val MASK = DIGITS.size - 1
         private val SHIFT = Integer.numberOfTrailingZeros(DIGITS.size)
         /**
-         * Each alphabet character maps to its index, because the map's size grows by one per
-         * insertion.
+         * Each alphabet character maps to its index, in upper and in lower case. Only these
+         * characters are legal, so input must not go through Unicode case mapping, which would
+         * turn others into letters.
          */
-        private val CHAR_MAP = HashMap<Char, Int>(DIGITS.size).also {
+        private val CHAR_MAP = HashMap<Char, Int>(DIGITS.size * 2).also {
             for (i in DIGITS.indices) {
-                it[DIGITS[i]] = it.size
+                it[DIGITS[i]] = i
+                it[DIGITS[i].lowercaseChar()] = i
             }
         }
 
@@ -34,8 +34,8 @@
 
         fun decode(encodedData: String): ByteArray {
             // Cleaning trims control characters and spaces, removes dashes and inner spaces,
-            // strips trailing '=' padding and uppercases, so lowercase or grouped input is
-            // accepted.
+            // and strips trailing '=' padding, so grouped input is accepted. Letter case is kept,
+            // as CHAR_MAP covers both cases.
             val sanitizedData = Regex("""[=]*$""").replaceFirst(
                     input = Regex(" ").replace(
                             input = Regex(SEPARATOR).replace(
@@ -45,7 +45,7 @@
                             replacement = ""
                     ),
                     replacement = ""
-            ).uppercase(Locale.US)
+            )
             if (sanitizedData.isEmpty()) return byteArrayOf()
             // Output holds whole bytes only; leftover bits below eight are dropped.
             val rawData = ByteArray(sanitizedData.length * SHIFT / 8)
